The reader turns every failed numeric read into 0, and the byte and float array reads fill the rest of the array with zeros once the data runs out. A caller that gets 0 cannot tell a real zero in the data from a truncated or unreadable asset. A damaged model or data file is then parsed silently into wrong geometry. Loaders need a way to ask, after reading, whether anything went wrong since the file was opened. The existing return values must stay as they are, so current callers are unaffected.

Each reader in this class swallows its exception. `readByte` leaves `data` at 0. `readInt` returns 0 from its catch. `readShorts` leaves the remaining slots unchanged. `readFully` keeps whatever it has appended only when it reaches the end; on an `IOException` it returns the empty `result`. `readObj` turns any other exception into an empty string. `readFloat` and `readFloats` go through `readInt`, and `readBytes` goes through `readByte`. None of these inner calls throw, so the array loops never stop early and just keep writing zeros. None of the information about what failed reaches the caller.

The cause is that the error is discarded inside the class and nothing remembers it. I want to keep every current return value, because text loaders already depend on `readObj` returning an empty string rather than throwing. So I'll add a sticky failure flag. It is cleared when a stream is opened, set in each catch that represents a failed read, and exposed through a small query method. A loader can then read an entire header or vertex block and check once at the end, without wrapping every call.

I thought about other ways to solve this. One was letting the reads throw. That changes what every caller gets today, so I rejected it. Another was returning a sentinel, which doesn't work for ints and floats because every bit pattern is a valid value. A third was making the array loops break on the first failure. That would change `readBytes` and `readFloats` from zero-filling to leaving slots untouched, which is a visible difference nobody asked for. The flag adds information and changes nothing else.

The flag is reset only in `openFromInputStream`, right after `realReader` is built. Both `openFromResource` and `openFromFile` pass through it once their stream opens. I deliberately do not reset it in `close`. The natural pattern is read everything, close, then check. Clearing the flag on close would throw the answer away just before it is needed. If an open fails and returns false, the flag keeps its old value. If no earlier stream is still open, any read attempted afterwards fails on the missing reader and sets the flag anyway, so that case still reports a failure.

The catches that set the flag are the one in `readByte`, the one in `readInt`, the one in `readShorts`, the `IOException` catch in `readFully`, and the general catch in `readObj`. `readFloat`, `readFloats` and `readBytes` need no change because their inner calls already record the failure. I leave `skip` alone. It is a positioning call, not a read, and a short skip is not necessarily an error for a buffered stream. The `readObj` catch also covers calling it with no open stream. That throws a `NullPointerException` inside `readFully`, which `readFully` does not catch, and it now both returns the empty string and marks the failure. A direct call to `readFully` with no stream still throws exactly as it does today.

Here are two examples. Take an asset holding the bytes 01 00 00 00. Today `readInt` gives 1, and it still gives 1 with the flag false. If the asset holds only 01 00 00, the `EOFException` today yields 0 with no trace. Now it still yields 0, but the query reports true. The same goes for four zero bytes against an empty stream. Both return 0, and only the flag tells them apart.

The model loader calls `openFromResource` and then `readObj` for the whole text. It still gets the same string in every case and can ignore the new query. Reading the text to its end is the normal path and hits `n == -1`, not an exception, so a successful text read leaves the flag false.

A test should pin down four things. The flag is false after opening and reading a complete int. It is true after a short read, and `readInt` still returns 0. It survives `close`. Reopening the same `JFile` clears it. A `readFloats` call past the end should set it while still zero-filling the tail as before.

@@ -24,6 +24,10 @@
 public class JFile {
 
 	private DataInputStream realReader = null;	
+
+	// Set when any read fails after the last successful open. It is kept after close, so a caller
+	// can read everything, close, and only then ask whether the data was complete.
+	private boolean readFailed = false;
 
 	public boolean openFromResource(String name, Activity mObject) {
 		InputStream in = null;
@@ -65,6 +69,16 @@
 		// The 8192-byte buffer keeps the single-byte reads in readByte and readFully from going to
 		// the source one byte at a time.
 		realReader = new DataInputStream(new BufferedInputStream(in, 8192));
+		readFailed = false;
+	}
+
+	/**
+	 * Tells whether any read failed since the stream was opened. The reads themselves still
+	 * return 0, an empty string or leave array slots as documented, so this is the only way to
+	 * tell a real zero in the data from a truncated or unreadable stream.
+	 */
+	public boolean hasReadFailed() {
+		return readFailed;
 	}
 
 	public void close() {
@@ -83,7 +97,7 @@
 		try {
 			data = realReader.readByte();
 		} catch (Exception e) {
-
+			readFailed = true;
 		}
 		return data;
 	}
@@ -101,6 +115,8 @@
 			// data: the bytes 01 00 00 00 give 1.
 			data = Integer.reverseBytes(realReader.readInt());
 		} catch (Exception e) {
+			// readFloat and readFloats go through here, so their failures are recorded too.
+			readFailed = true;
 			return 0;
 		}
 		return data;
@@ -135,6 +151,7 @@
 				values[i] = realReader.readShort();
 			}
 		} catch (Exception e) {
+			readFailed = true;
 			
 		}
 	}
@@ -145,7 +162,8 @@
 		}
 		catch ( Exception e ) {
 			// readFully catches only IOException, so any other failure, such as having no open
-			// stream, ends here with an empty string.
+			// stream, ends here with an empty string and marks the read as failed.
+			readFailed = true;
 			return new String();
 		}
 	}
@@ -160,7 +178,9 @@
 				doc.append( (char) n);
 			} while (true);
 			result = doc.toString();
-		} catch ( IOException e ) { }
+		} catch ( IOException e ) {
+			readFailed = true;
+		}
 		return result;
 	}
 
